Callers of the background service initialisation cannot tell when the refresh from the server has finished or whether it worked. Until then they read default or null settings, and the only option is to poll those fields. Add an optional way to be told once that initialisation is done, and whether the server settings were fully applied. Existing calls must keep working unchanged.

Today `init(context)` starts a thread that posts the device JSON to `serverUrl/apiVersion/init`. On a reply whose "r" object has `rt` true, it copies `serverUrl`, `apiVersion`, `webHost`, `remoteCode` and `remoteHost` out of "data". The thread gives nothing back to the caller. A 404, an IO failure, a body that is not JSON, `rt` false and a missing key all end the same silent way. Code that needs `remoteHost`, such as building file URLs, can only guess. Some callers already treat `remoteHost != null` as the signal, which means polling a field that may never change.

I want to keep the current entry point and add an overload that takes a listener. `init(context)` just delegates with a null listener, so the existing call `BmobInternal.init(context)` compiles and behaves exactly as before. The listener is a small nested interface with a single `onInitFinished(boolean updated)`. Keeping it nested avoids a new file and keeps the name tied to this class. I considered exposing a public static "loaded" flag instead. That would still force callers to poll, and a flag carries no sense of "finished but failed". A callback covers both.

The `updated` flag is a local in `run`. It becomes true only right after `remoteHost` is assigned, which is the last of the field copies. The listener call sits after the whole `if (ret != null)` block, so every path reaches it exactly once: the 404 path, the IO-failure path, the non-JSON path, `rt` false, and both caught exceptions. The partial case needs care. If "i" is missing, `serverUrl`, `apiVersion` and `webHost` already hold new values while `remoteCode` and `remoteHost` keep old ones, and the listener gets false. I document `updated` as "every field was applied", not "nothing changed", so that this stays accurate. The call happens on the worker thread, not the UI thread, and the interface comment says so. If a listener throws, only that worker thread dies, and the static fields have already been settled by then. I also rewrite the comment above `new Thread()`, because its claim that the static fields are the only results stops being true.

Two examples. Say the reply is `{"r":{"rt":true,"data":{...}}}` with "a", "b", "f", "g", "h" and "i" all present. Today the five fields change and nobody is told. With the listener, the same fields change and then `onInitFinished(true)` runs. Now say the reply has `rt` false, or the server answers 404. Today nothing changes and nothing signals it. Afterwards nothing changes and `onInitFinished(false)` runs once.

A test should check three cases. A null listener behaves like the old call. A full reply yields exactly one call with true and a non-null `remoteHost`. A reply missing "i" yields one call with false while `webHost` has already been replaced.

@@ -93,15 +93,35 @@
     }
 
     /**
+     * Receives the outcome of init exactly once, on init's worker thread (not the UI thread).
+     */
+    public interface InitListener {
+        /**
+         * @param updated true only when the reply was parsed and every field was applied;
+         *            false after a 404, an IO failure, an unparsable reply, "rt" false or a
+         *            missing key (earlier fields may already hold new values in that case)
+         */
+        void onInitFinished(boolean updated);
+    }
+
+    /**
      * 异步上报设备信息，并按服务器返回更新服务配置
      */
     public static void init(final Context context) {
-        // The work runs on a new thread so the caller never blocks on the network. The only
-        // results are the updated static fields.
+        init(context, null);
+    }
+
+    /**
+     * 异步上报设备信息，并按服务器返回更新服务配置，完成后通知 listener（可为 null）
+     */
+    public static void init(final Context context, final InitListener listener) {
+        // The work runs on a new thread so the caller never blocks on the network. The results
+        // are the updated static fields and, when a listener is given, one call to it at the end.
         new Thread() {
             @Override
             public void run() {
                 String ret = null;
+                boolean updated = false;
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(serverUrl + "/" + apiVersion + "/" + "init");
                 // Header "a" carries Bmob.applicationId.
@@ -155,6 +175,7 @@
                                     jss.getString("h");
                                     remoteCode = jss.getString("i");
                                     remoteHost = jss.getString("f");
+                                    updated = true;
                                 }
                             }
                         }
@@ -164,6 +185,9 @@
                         e.printStackTrace();
                     }
 
+                }
+                if (listener != null) {
+                    listener.onInitFinished(updated);
                 }
             }
         }.start();
